When the launch screen is opened with a request for no animation, as the main screen does when it restarts the launch flow, the next screen still opens with the usual transition. The request should hold for the whole hand-over, so that the restart looks seamless. Ordinary launches should keep their animation.

MainActivity starts LaunchActivity with FLAG_ACTIVITY_NO_ANIMATION, so the restart is meant to be visually quiet. That flag only covers the step into this activity. When startActivitySingleTop opens the next screen, it assigns intent.flags to exactly FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish. Nothing there looks at how LaunchActivity itself was started, so the second step uses the default transition and the user sees an animation after all.

I want to read the flag from the activity's own intent and repeat it on the outgoing one. startActivitySingleTop is the right place, because the lock screen route goes through it and any other route that uses it gets the same treatment. Always suppressing the transition would be simpler, but it would also change a normal start, which nobody asks for. Merging all incoming flags into the outgoing intent is worse, since task-related flags from the launcher would then alter how the next screen is placed. Only this one flag should carry over.

Inside startActivitySingleTop the parameter named intent hides the activity's property, so the check belongs in a separate function where intent means the launch intent. I treat a missing intent as having no flags. The activity also finishes itself right after starting the next screen, so I call overridePendingTransition(0, 0) after finish in the quiet case, which keeps the closing side from animating too.

With launch flags of 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone, the outgoing flags are 0x24000000 today and become 0x24010000, with zero transition resources. With launch flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, the outgoing flags are 0x24000000 both before and after, and overridePendingTransition is not called. A test should pin down both cases by inspecting the flags of the started intent, and should check that FLAG_ACTIVITY_NEW_TASK does not leak through.

@@ -101,6 +101,11 @@
         }
     }
 
+    private fun isLaunchedWithoutAnimation(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    }
+
     private fun goToLockScreen() {
         startActivitySingleTop((AppPlugin.lockScreenFeatureProvider.get() as LockScreenFeature).createIntentLockScreenActivity(this, true))
     }
@@ -123,8 +128,18 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task instead
         // of stacking a duplicate above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The assignment above replaces all flags, so a request for no animation made by whoever
+        // started this activity is passed on to the next screen explicitly.
+        val withoutAnimation = isLaunchedWithoutAnimation()
+        if (withoutAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         startActivity(intent)
         finish()
+        if (withoutAnimation) {
+            // Closing this activity must not animate either.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
